The servings stepper on the recipe details screen can be raised without any limit, so repeated taps keep rescaling every ingredient to ever larger counts. Neither button shows when it has stopped doing anything: minus at one serving simply ignores taps. When no recipe is loaded, both buttons still look active, and tapping them acts on missing data. The screen should cap servings at a sensible maximum. Each button should look and behave disabled whenever a tap could not change the count, so the stepper's state is clear at a glance.

Today the two servings buttons are wired in setupClickListeners with two anonymous listeners that are almost identical. The minus listener checks `servings > 1`. If that holds it decrements the count, writes it into servingsText, sets the recipe amount, calls scaleValue on every ingredient of every dish, resets the steps adapter from the dishes and posts a ServingsChangedEvent. The plus listener does exactly the same after an unconditional `servings++`, and its own comment says there is no upper bound. Apart from the one-time styling in initData, nothing in the file ever changes the enabled state or look of either button.

That has three visible consequences. First, the count can grow without limit, and each tap rescales all ingredients and broadcasts another event to other listeners. A few accidental taps can turn a four-serving recipe into something absurd. Second, at one serving the minus button silently ignores taps, and the user has no way to tell it has reached its floor. Third, when SessionManager has no recipe, bindRecipe returns early and stepsAdapter is never created. The field comment on stepsAdapter already warns that bindRecipe must have bound a recipe before those buttons are used. Yet the buttons stay enabled, and tapping plus reaches `recipe.getUnit()` on a null recipe.

What I want is a bounded stepper whose buttons reflect what a tap would do. I introduce MIN_SERVINGS at 1, keeping the current floor, and MAX_SERVINGS at 20 as the new ceiling. A helper then sets each button's enabled state and dims the ones that cannot act. Calling setEnabled(false) on a view stops it from delivering clicks, so a disabled button's listener never runs and never consumes a ClickGuard slot. I still keep the bound checks inside both listeners, so the limit holds even if something re-enables a button.

Since the two listeners now differ only in direction and bound, I move the shared body into a single changeServings(int) method. It sets the count, updates the label, writes the amount, rescales the dishes, resets the adapter, refreshes the button state and posts the event. Without that, I would have to add the button refresh twice and keep two copies of the scaling loop in step. The worked example that lived in the minus listener's comment moves to this method's doc comment, where it still holds: from 3 a minus tap gives 2, and ServingsChangedEvent carries 2. The event and its two empty string arguments stay as they are, so listeners elsewhere see the same payload.

The one ordering change inside that body is that the button refresh runs just before the event is posted. Nothing in the visible code reacts to the buttons' state, so a listener on that event sees the same recipe, amount and dishes as before.

I considered clamping the parsed amount in bindServings to MAX_SERVINGS. I am not doing that. bindServings only parses the amount; it never rescales the ingredients. Clamping there would show a count that no longer matches the quantities in the steps list, or it would force a rescale on every bind. Instead a recipe whose own amount is above the maximum keeps that amount. Its plus button is simply disabled, and its minus button can bring it down, one step per tap. I put that behaviour in the MAX_SERVINGS comment so nobody later "fixes" it by clamping.

The state refresh runs at the end of bindServings, after the count has been parsed and the new SectionedAdapter installed. The helper reads the recipe field, not bindServings' parameter. That is safe because bindRecipe is only called from setupListeners with the field itself. When no recipe is present, bindRecipe returns before bindServings, so setupListeners makes one explicit refresh in that case. The helper treats a null recipe as "neither direction possible" and disables both buttons. That closes the path to the null recipe and the missing stepsAdapter without a separate guard in the listeners.

The RecipeEvent handler replaces the recipe field but rebinds only notes and photos; it leaves servings alone. The buttons therefore keep the state computed from the current count, and the next tap acts on the refreshed recipe exactly as before. I am not changing that handler. The button state depends only on the count and on a recipe being present, and a RecipeEvent with status "0" always brings a recipe.

For the visuals, I use an alpha of 0.4 for disabled buttons and 1 for enabled ones. ViewStyler styles these buttons in initData, and I would rather not depend on whether that style defines a disabled text colour. Alpha works the same whatever the theme colour is. The value lives in a named constant next to the bounds.

Some comments become false and need mending. The servings field comment mentions only the floor of 1, so it now names both bounds. The stepsAdapter comment says bindRecipe must have bound a recipe before the buttons are used; now the buttons stay disabled until that has happened. The comment in setupListeners says every section keeps its layout defaults when the recipe is null, which is no longer true of the servings buttons. The comment in bindRecipe about bindServings creating the adapter should also mention that it sets the buttons. The old "No upper bound" comment goes away along with the duplicated body.

Here are two concrete inputs. With amount "4", today servingsText shows 4 and both buttons look active. Sixteen more plus taps give 20 and keep working beyond that. With the new code, plus becomes disabled and dimmed at exactly 20, and a further tap does nothing and posts nothing. Minus goes 4, 3, 2, 1 and then disables itself, where today it stays looking active at 1 and ignores the tap. With amount "25", today plus gives 26. With the new code, the screen still shows 25 and the ingredients are unchanged, plus is disabled from the start, and one minus tap gives 24, rescales to 24 and re-enables nothing until the count drops below 20.

Two further edges. An amount of "0" leaves servings at 0 after parsing, so minus is disabled because 0 is not above 1, and plus moves to 1, the same as today. An unparsable amount such as "2-3" leaves servings at its earlier value, which is 1 on first bind. That gives a disabled minus and an enabled plus.

The activity that hosts this fragment only calls canAddPhoto, addPhoto and setNoteText on it. None of those touch servings, so nothing outside the fragment is affected.

A test should pin down a few things. Plus is disabled exactly when the count reaches MAX_SERVINGS, and minus exactly when it reaches MIN_SERVINGS. A disabled button posts no ServingsChangedEvent. An amount above the maximum is shown unchanged with only minus active. When SessionManager has no recipe, both buttons are disabled and tapping them neither throws nor posts anything. Finally, a single minus tap from 3 still sets the amount to "2", calls scaleValue(2) on each ingredient and posts an event carrying 2, as the old worked example described.

@@ -156,17 +156,27 @@
 
     /**
      * Current serving count shown in servingsText; stays 1 when the recipe's amount cannot be
-     * parsed, and the minus button never takes it below 1.
+     * parsed, the minus button never takes it below MIN_SERVINGS and the plus button never takes
+     * it above MAX_SERVINGS.
      */
     private int servings = 1;
+    /** Lowest serving count the minus button can reach. */
+    private static final int MIN_SERVINGS = 1;
+    /**
+     * Highest serving count the plus button can reach; a recipe whose own amount is larger keeps
+     * that amount, and only the minus button can change it.
+     */
+    private static final int MAX_SERVINGS = 20;
+    /** Alpha of a servings button that cannot change the count any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Shared by every handler and click listener; a RecipeEvent replaces it, so later clicks act
      * on the refreshed recipe.
      */
     private Recipe2 recipe = null;
     /**
-     * Created in bindServings; the servings buttons call setSections on it, so bindRecipe must
-     * have bound a recipe before those buttons are used.
+     * Created in bindServings; the servings buttons call setSections on it through
+     * changeServings, and they stay disabled until bindRecipe has bound a recipe.
      */
     private SectionedAdapter stepsAdapter;
     /**
@@ -240,11 +250,16 @@
     @Override
     protected void setupListeners() {
         // The recipe may be null here; bindRecipe then returns and every section keeps its layout
-        // defaults.
+        // defaults, except the servings buttons, which are disabled below.
         recipe = SessionManager.getInstance().getRecipe();
         setupClickListeners();
         setupLayoutManagers();
         bindRecipe(recipe);
+        // Without a recipe there is nothing to scale, so both servings buttons start disabled;
+        // otherwise bindServings has already set them from the parsed amount.
+        if (recipe == null) {
+            updateServingsButtons();
+        }
     }
 
     /**
@@ -405,26 +420,10 @@
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isBlocked()) return;
-                // Lower bound of one serving; with servings at 1 the tap does nothing, and no
-                // event is posted.
-                if (servings > 1) {
-                    servings--;
-                    servingsText.setText(getString(R.string.servings_value, String.valueOf(servings), recipe.getUnit()));
-                    // Worked case: from 3 servings a tap gives 2, amount becomes "2", each
-                    // ingredient in each dish gets scaleValue(2), the steps list is reset from the
-                    // dishes, and ServingsChangedEvent carries 2.
-                    recipe.setAmount(String.valueOf(servings));
-                    ArrayList<IngredientGroup2> dishes = recipe.getDishes();
-                    for (IngredientGroup2 dish : dishes) {
-                        for (Ingredient2 ingredient : dish.getIngredients()) {
-                            ingredient.scaleValue(servings);
-                        }
-                    }
-                    recipe.setDishes(dishes);
-                    stepsAdapter.setSections(recipe.getDishes());
-                    // Other listeners learn the new count through this event; its two string
-                    // arguments are empty.
-                    EventBusRegistry.post(new ServingsChangedEvent("", "", servings));
+                // Lower bound of MIN_SERVINGS; at that count the tap does nothing, and no event is
+                // posted.
+                if (servings > MIN_SERVINGS) {
+                    changeServings(servings - 1);
                 }
             }
         });
@@ -432,20 +431,11 @@
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isBlocked()) return;
-                // No upper bound; each tap adds one serving and rescales every ingredient to the
-                // new count, as in the minus handler.
-                servings++;
-                servingsText.setText(getString(R.string.servings_value, String.valueOf(servings), recipe.getUnit()));
-                recipe.setAmount(String.valueOf(servings));
-                ArrayList<IngredientGroup2> dishes = recipe.getDishes();
-                for (IngredientGroup2 dish : dishes) {
-                    for (Ingredient2 ingredient : dish.getIngredients()) {
-                        ingredient.scaleValue(servings);
-                    }
+                // Upper bound of MAX_SERVINGS; at or above it the tap does nothing, and no event
+                // is posted.
+                if (servings < MAX_SERVINGS) {
+                    changeServings(servings + 1);
                 }
-                recipe.setDishes(dishes);
-                stepsAdapter.setSections(recipe.getDishes());
-                EventBusRegistry.post(new ServingsChangedEvent("", "", servings));
             }
         });
         addToShoppingListButton.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +458,45 @@
         stepsList.setLayoutManager(new LinearLayoutManager(getAppContext()));
         photosList.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false));
         equipmentList.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Sets the serving count, rescales every ingredient to it, refreshes the steps list and tells
+     * other listeners. Worked case: from 3 servings a minus tap gives 2, amount becomes "2", each
+     * ingredient in each dish gets scaleValue(2), the steps list is reset from the dishes, and
+     * ServingsChangedEvent carries 2.
+     */
+    private void changeServings(int newServings) {
+        servings = newServings;
+        servingsText.setText(getString(R.string.servings_value, String.valueOf(servings), recipe.getUnit()));
+        recipe.setAmount(String.valueOf(servings));
+        ArrayList<IngredientGroup2> dishes = recipe.getDishes();
+        for (IngredientGroup2 dish : dishes) {
+            for (Ingredient2 ingredient : dish.getIngredients()) {
+                ingredient.scaleValue(servings);
+            }
+        }
+        recipe.setDishes(dishes);
+        stepsAdapter.setSections(recipe.getDishes());
+        updateServingsButtons();
+        // Other listeners learn the new count through this event; its two string arguments are
+        // empty.
+        EventBusRegistry.post(new ServingsChangedEvent("", "", servings));
+    }
+
+    /**
+     * Enables each servings button only while a tap on it can still change the count, and dims
+     * the ones that cannot; without a recipe both are disabled.
+     */
+    private void updateServingsButtons() {
+        boolean hasRecipe = recipe != null;
+        setServingsButtonEnabled(servingsDecreaseButton, hasRecipe && servings > MIN_SERVINGS);
+        setServingsButtonEnabled(servingsIncreaseButton, hasRecipe && servings < MAX_SERVINGS);
+    }
+
+    private void setServingsButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -635,7 +664,9 @@
         stepsAdapter = new SectionedAdapter();
         stepsList.setAdapter(stepsAdapter);
         stepsAdapter.setSections(recipe.getDishes());
-
+        // The buttons follow the parsed count; an amount above MAX_SERVINGS is kept as it is and
+        // leaves only the minus button active.
+        updateServingsButtons();
     }
 
     private void bindNoteAndPhotos(Recipe2 recipe) {
@@ -771,7 +802,8 @@
         }
 
         // Each section is filled in turn from the same recipe; bindServings here creates the
-        // adapter that the servings buttons later rely on.
+        // adapter that the servings buttons later rely on and enables those buttons to match the
+        // parsed count.
         bindHeader(recipe);
         bindDifficulty(recipe);
         bindIngredients(recipe);
